The check behind isRucOrCIValid is hard to read and risky to adjust. What sets one kind of identifier apart from another is scattered through a single long method: digit weights at the top, modulus and check digit position in a nested branch, product reduction inside the loop, and required endings in two overlapping blocks at the bottom. Please restructure it so that everything specific to one kind can be read and changed in one place. This is a rewrite for clarity only: every identifier accepted or rejected today, in any mode, must get the same answer, and existing public members must stay.

isRucOrCIValid handles several kinds of identifier in one pass, and the third digit together with the mode decides which kind applies. That decision is never made once. It is taken first in the branch that picks weights, again in the loop through ter < 6, and again after the check digit comparison through ter==6. To know what happens to a 13-digit value with a third digit of 6, I have to collect pieces from all of those places and combine them in my head.

The scattering also hides a real subtlety. The branch picks the 2,1,2,… weights when val == 0 || ter < 6, but the loop reduces products of 10 or more only when ter < 6. The two conditions look like the same test and are not. A 10-digit value with a third digit of 6 or 9 gets those weights modulo 10 without the reduction, and nothing says so plainly.

Take 1260000004 in mode 0. The products are 2, 2 and 12, the rest are zero, so the sum is 16, the remainder is 6 and the expected digit is 4, which matches. With the reduction, 12 would become 3, the sum would be 7 and the expected digit 3, so the value would fail. Whether that acceptance is desirable is a question about the rules themselves. This work is about structure, so the value has to keep passing.

That gives four sets of figures, not three. I put them in a private enum, Rule, where each constant carries its modulus, whether products are reduced, its suffix and its weights. CI_THIRD_ABOVE_FIVE exists precisely to state the mode 0 case above, with a comment that its products count in full. Folding it into THIRD_BELOW_SIX would be tidier and would silently change answers.

The choice of rule then happens once, in Rule.of. A third digit below 6 wins first, whatever the mode. After that, mode 0 gives the unreduced rule, and otherwise 6 and 9 separate the last two. This matches the present branching, including for a mode that is neither 0 nor 1, which today falls into the modulo 11 side when the third digit is 6 or 9. The digits 7 and 8 are turned away just before the lookup, so the final alternative really means 9.

The check digit position needs no field of its own. For the 2,1,2,… and 4,3,2,… weights there are nine weighted digits and the check digit is at index 9. For a third digit of 6 it is at index 8, and the present table has nine entries only because the last one is a 0 laid over the check digit itself. Dropping that 0 removes a term that is always zero, and the position becomes the number of weights in every case. One figure that could drift out of step with another disappears.

A 13-digit example confirms it. For 1260000060001 in mode 1, the present weights give 3 + 4 + 42 plus zeros, including 0 times the 6 at index 8, so 49. The remainder modulo 11 is 5, the expected digit is 6, and index 8 holds 6. With eight weights the sum is still 49, the digit is read at index 8 again, and the ending 0001 satisfies the suffix. The answer is true both ways.

The two suffix blocks overlap. For a third digit of 6 the first one demands 0001 in the last four places, and the second then demands 001 in the last three, which 0001 already guarantees. So each kind has exactly one effective ending: 0001 for THIRD_SIX and 001 for the others that can reach mode 1. A single ci.endsWith(rule.suffix) expresses that. Mode 1 values have 13 characters, so comparing the end of the string is the same as comparing the fixed positions. 1260000061001 fails today because its last four are 1001, and it fails afterwards for the same reason.

The suffix must still be looked at only when val is 1. A 10-digit value has no such ending, and another mode is not asked for one today. That is also why the suffix of CI_THIRD_ABOVE_FIVE can be null: the rule is returned only for mode 0, so the comparison never sees it. I prefer null there to an invented 001, which would suggest a requirement that does not exist.

I considered splitting the method into one function per kind instead. The summing loop and the comparison would then be repeated or handed back to a shared helper taking the same four figures as arguments, which is the table again with more ceremony. Keeping one loop and feeding it from the rule is smaller. I also keep the locals coeff, coeffIdx and modulus, so the arithmetic after the lookup can stay as it is written and only the source of its inputs moves.

The weights now live in shared arrays instead of being built on every call. That is safe because the loop only reads coeff[i] and nothing writes to it. It also makes the calls to resizeArray pointless; they already copied nine weights into another array of nine. The method is public, though, so something elsewhere may call it, and it stays with a comment saying why it is there. The unused validationNumberIdx goes along with the other locals.

For callers nothing moves. The forms that use this class create it with the no-argument constructor and chain it after an empty check and a digit check, and neither the constructor nor the signature of isRucOrCIValid is touched. Behaviour on too short a string in some other mode also stays an index error: the check digit is still read with substring before the loop runs.

Tests should pin one accepted value per rule: 1200000006 and 1260000004 in mode 0, and 1260000060001 and 1290000005001 in mode 1. For the last, the products 4, 6 and 18 sum to 28, which leaves 6 modulo 11 and expects a 5 at index 9. Next to each belongs the same value with its check digit altered, and for the 13-digit ones a wrong ending as well, such as 1260000061001. The case most worth guarding is 1260000003 in mode 0, which must keep failing, because it would start to pass if someone later merged the two modulo 10 rules.

@@ -3,7 +3,8 @@
  * digits must fall in 0–24, its third digit must not be 7 or 8, and a weighted check digit
  * recomputed from the leading digits must equal the stored one. isValid always uses mode 0, the
  * 10-digit form, while mode 1 accepts a 13-digit form with a fixed suffix. The error message is
- * read from MessageHandler at construction, so its context must be set first.
+ * read from MessageHandler at construction, so its context must be set first. Rule lists the
+ * figures that differ from one kind of identifier to another.
  */
 package com.belnono.utpl.util.validators;
 
@@ -15,6 +16,37 @@
 
 public class CIValidator extends METValidator {
 
+  /**
+   * The figures that differ from one kind of identifier to another. The check digit comes right
+   * after the weighted digits, so its index is the number of weights.
+   */
+  private enum Rule {
+    THIRD_BELOW_SIX(10, true, "001", 2, 1, 2, 1, 2, 1, 2, 1, 2),
+    // Mode 0 only, so there is no suffix. Products of 10 or more count in full here.
+    CI_THIRD_ABOVE_FIVE(10, false, null, 2, 1, 2, 1, 2, 1, 2, 1, 2),
+    THIRD_SIX(11, false, "0001", 3, 2, 7, 6, 5, 4, 3, 2),
+    THIRD_NINE(11, false, "001", 4, 3, 2, 7, 6, 5, 4, 3, 2);
+
+    final int modulus;
+    final boolean reducesProducts;
+    final String suffix;
+    final int[] weights;
+
+    Rule(int modulus, boolean reducesProducts, String suffix, int... weights) {
+      this.modulus = modulus;
+      this.reducesProducts = reducesProducts;
+      this.suffix = suffix;
+      this.weights = weights;
+    }
+
+    // Expects a third digit other than 7 or 8, which isRucOrCIValid rejects beforehand.
+    static Rule of(int val, int ter) {
+      if (ter < 6) return THIRD_BELOW_SIX;
+      if (val == 0) return CI_THIRD_ABOVE_FIVE;
+      return ter == 6 ? THIRD_SIX : THIRD_NINE;
+    }
+  }
+
   public CIValidator() {
     super(MessageHandler.getErrorMessage(ValidationType.CI));
   }
@@ -25,13 +57,6 @@
 
   public boolean isRucOrCIValid(int val, String ci) {
     boolean correct = false;
-    int[] v2 = { 2, 1, 2, 1, 2, 1, 2, 1, 2 };
-    int[] v1 = { 3, 2, 7, 6, 5, 4, 3, 2, 0 };
-    int[] v3 = { 4, 3, 2, 7, 6, 5, 4, 3, 2 };
-    int coeffLen = 9;
-    int coeffIdx;
-    int validationNumberIdx;
-    int modulus = 10;
 
     // Mode 0 requires 10 characters and mode 1 requires 13, while any other mode skips the length
     // check.
@@ -48,37 +73,17 @@
     int ter = Integer.parseInt(ci.substring(2, 3));
     if (ter == 7 || ter == 8) return false;
 
-    int[] coeff;
-    // With mode 0 or a third digit below 6, the weights are 2,1,2,… modulo 10 and the check digit
-    // is at index 9. A third digit of 6 uses modulo 11 with the check digit at index 8, and its
-    // last weight is 0. A third digit of 9 uses modulo 11 with the check digit at index 9.
-    if (val == 0 || ter < 6) {
-      coeff = v2;
-      // Resizing to the same length of 9 yields a fresh array with identical weights, so the loop
-      // reads exactly the first nine characters.
-      coeff = (int[]) resizeArray(coeff, coeffLen);
-      coeffIdx = Integer.parseInt(ci.substring(9, 10));
-    } else {
-      if (ter == 6) {
-        coeff = v1;
-        coeff = (int[]) resizeArray(coeff, coeffLen);
-        coeffIdx = Integer.parseInt(ci.substring(8, 9));
-        modulus = 11;
-      } else {
-        coeff = v3;
-        coeff = (int[]) resizeArray(coeff, coeffLen);
-        coeffIdx = Integer.parseInt(ci.substring(9, 10));
-        modulus = 11;
-      }
-    }
+    Rule rule = Rule.of(val, ter);
+    int[] coeff = rule.weights;
+    int coeffIdx = Integer.parseInt(ci.substring(coeff.length, coeff.length + 1));
+    int modulus = rule.modulus;
     // Example: for 1200000006 the sum is 1·2 + 2·1 = 4, then 4 % 10 = 4 and 10 − 4 = 6, which
     // matches the last digit.
     int n = 0;
     for (int i = 0; i < coeff.length; i++) {
       int val2 = coeff[i] * Integer.parseInt(String.valueOf(ci.charAt(i)));
-      // Only when the third digit is below 6, a product of 10 or more is reduced by 9, so 2·8 = 16
-      // counts as 7.
-      if (ter < 6) {
+      // Where the rule reduces products, 10 or more loses 9, so 2·8 = 16 counts as 7.
+      if (rule.reducesProducts) {
         if (val2 >= 10) {
           val2 -= 9;
         }
@@ -94,25 +99,18 @@
     if (r == coeffIdx) {
       correct = true;
     }
-    // RUC numbers must end with the establishment suffix
-    if(correct && val==1 && ter==6){
-      String sub = ci.substring(9,13);
-      if(!sub.equals("0001")){
-        correct = false;
-      }
-    }
-    // Every passing 13-digit value must also end in 001, and a third digit of 6 already required
-    // 0001 above.
-    if(correct && val ==1){
-      String sub = ci.substring(10,13);
-      if(!sub.equals("001")){
-        correct = false;
-      }
+    // RUC numbers must end with the establishment suffix of their rule
+    if (correct && val == 1) {
+      correct = ci.endsWith(rule.suffix);
     }
 
     return correct;
   }
 
+  /**
+   * Returns a copy of an array with the given length, cut or padded at the end. The checks in this
+   * class do not need it; it stays for callers elsewhere.
+   */
   public Object resizeArray(Object oldArray, int newSize) {
     int oldSize = Array.getLength(oldArray);
     Class<?> elementType = oldArray.getClass().getComponentType();
